The overrun and threshold-exceeded trigger screens each carry their own copy of the same page layout: the padded column, the description card's spacing and the step pager with its scrolling. Only the trailing values and the page drawn inside really differ. Anyone adjusting a spacing or the paging has to make the same change twice, and missing one copy makes the two screens drift apart unnoticed. Describe that common layout once and have both screens use it. Both screens must look and behave exactly as they do today, and callers must not need to change.

The two flavours in invoke differ in their types, but not in how they lay out the screen. Each one casts its constructor values and then opens a Column with the same modifier chain, arrangement and alignment. Further down, each one draws a NotificationTriggerDescriptionCard with the same vertical padding, starts a LaunchedEffect that scrolls the pager, and configures a HorizontalPager with the same five settings. I compare the two copies argument by argument, and outside the comments I find no difference in these parts.

The cause is the cast. Because step, threshold and payload arrive untyped, each flavour needs its own block to turn them into concrete types, and the layout was written inside that block each time. Yet the layout barely depends on those types. The column needs only the scaffold's padding, the card needs only a string resource id, and the pager needs only something with an ordinal. So the casts have to stay separate, while the layout does not.

The cost lies in maintenance rather than in a wrong result today. Suppose someone changes the horizontal inset from spacing.l to spacing.m in the overrun Column and overlooks the other one. The code still compiles, and the two screens then have different margins. The same could happen with userScrollEnabled: if one copy lost the false, a user could swipe to a page that does not match the title.

I therefore want three private composables in the class. StepColumn takes the scaffold padding and a ColumnScope content slot. StepDescription takes the resource id. StepPager takes the current step and a slot that draws one page. The flavours keep their casts, their own choice of description and their own page composable, and they hand over everything else. I make these functions members because StepPager uses pagerState, which is already a private property, so it does not have to be passed along.

The alternative I consider is one large function that takes the title, description id, page and save condition as parameters. It would remove a few more lines, but each flavour would become a long argument list, and the reader would no longer see the order of the title, card, pager and button at the place where the types are known. With small pieces, the body of each flavour still reads from top to bottom in screen order. The crossfaded title and the save button stay where they are, since each is a short block built around the flavour's own step type.

Another option is to collapse the two branches into one Column and switch on branch inside it wherever they differ. That would spread the branch check over the title, the description, the page and the button, and the casts would either be repeated or fall back to loosely typed values. Keeping a single when at the top and sharing what sits beneath it is easier to follow.

The scope receiver needs the most care. Both page composables receive this@Column as an argument, so the pages probably use it for column-only modifiers or animations. Once the column is opened through StepColumn, that label no longer exists in the flavour, and the argument becomes this@StepColumn. StepColumn passes its content straight to Column, so the receiver is the very ColumnScope that Column supplies, and the pages get the same kind of value as before.

StepPager needs that scope as well, because Modifier.weight is available only inside a ColumnScope. I declare it as an extension on ColumnScope, which keeps weight(1f) working and also prevents the pager from being used outside a column by mistake. StepDescription needs no scope at all, since it uses only ordinary padding. The one import this requires is ColumnScope, next to the other layout imports.

The order of the modifiers must survive the move, because padding in Compose is applied in sequence. The scaffold's padding comes first, then the horizontal spacing.l, then the vertical spacing.m, and fillMaxSize comes last. I keep exactly that chain in StepColumn, together with Arrangement.Top and Alignment.Start, so the content area is the same for both screens.

The scrolling effect keeps its key. At present LaunchedEffect(s) runs pagerState.animateScrollToPage(s.ordinal). In StepPager the key is currentStep, and each flavour passes its s there. Take a step whose ordinal is 1: the present code scrolls to page 1, and the new code receives the same step and also scrolls to page 1. When a recomposition brings the same step again, the key is equal and the effect does not restart, in either version. StepPager's parameter can be a plain Enum<*>, because ordinal is all it reads.

The descriptions remain separate on purpose. An overrun trigger type with ordinal 1 selects 2131951960, whereas a threshold-exceeded type with ordinal 1 selects 2131951955. Both ids are still chosen inside their own flavour, and each is then passed to StepDescription, which resolves it with stringResource and applies the vertical spacing.l as today. For these two inputs the card shows the same text before and after. An unexpected ordinal still reaches the throw before any card is drawn.

Recomposition deserves a thought, since the page content now passes through one more lambda. The page lambda reads result, saveResult and the callbacks from the instance, so it captures that instance. When the caller supplies a new TriggerStepContent with a new result, the captured instance is a different one, and the page is drawn with the new values. The effect and the pager also keep stable positions in the composition, because each flavour has a single StepPager call.

The comments have to move with the code. The explanation of why the effect is keyed on the step, and of how disabled swiping and weight(1f) work, belongs next to StepPager, and it should speak of both flavours instead of one. The remark that the threshold-exceeded page index follows its step enum, as in the overrun flavour, then becomes redundant, because there is only one place that does it. I also extend the description at the top so that a reader learns which parts are shared. The constructor and the signature of invoke do not change, so callers are unaffected.

A test should pin down the equality that the two copies only promised. For each flavour I would compose the content, check that the page shown matches the step's ordinal, then change the step and check that the pager follows. I would also try a horizontal swipe and expect the page to stay put, and compare the description card's left edge and vertical spacing between the flavours. Finally, for the threshold-exceeded flavour, I would check that the save button appears at STEP_THRESHOLD and not at another step.

@@ -4,7 +4,8 @@
  * any other value builds the threshold-exceeded screen. Each flavour casts the loosely typed
  * constructor values to its own step, trigger type, threshold and payload types. It then stacks a
  * crossfading step title, a description card picked by trigger type, a pager whose page follows
- * the step's ordinal, and a save button shown only on the threshold step.
+ * the step's ordinal, and a save button shown only on the threshold step. The padded column, the
+ * card's spacing and the pager are written once and shared, so both flavours keep the same layout.
  */
 package app.ui.pager
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -67,17 +69,7 @@
             val t = triggerType as OverrunTriggerType?
             val thresh = threshold as Int?
             val devs = payload as ImmutableList<Device>?
-            Column(
-                modifier = Modifier
-                    .padding(padding)
-                    // screen horizontal padding
-                    .padding(PaddingValues(horizontal = VelvoNexTheme.spacing.l))
-                    // screen vertical padding
-                    .padding(PaddingValues(vertical = VelvoNexTheme.spacing.m))
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            StepColumn(padding) {
                 // The lambda draws the step being animated rather than s, so the outgoing title
                 // stays correct during the fade.
                 Crossfade(targetState = s, label = "title crossfade") { currentStep ->
@@ -92,32 +84,14 @@
                     1 -> 2131951960
                     else -> throw NoWhenBranchMatchedException()
                 }
-                NotificationTriggerDescriptionCard(
-                    stringResource(descriptionRes),
-                    Modifier.padding(vertical = VelvoNexTheme.spacing.l),
-                )
-                // Keyed on the step, so the pager scrolls only when the step changes; for example,
-                // moving to a step with ordinal 1 scrolls to page 1, so pages follow the step
-                // enum's declaration order.
-                LaunchedEffect(s) {
-                    pagerState.animateScrollToPage(s.ordinal)
-                }
-                // With user swiping off, the effect above is the only thing that moves pages;
-                // weight(1f) gives the pager the height left between the card and the save button,
-                // and pages are keyed by their index.
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.Top,
-                    userScrollEnabled = false,
-                    key = { page -> page },
-                ) { page ->
+                StepDescription(descriptionRes)
+                StepPager(s) { page ->
                     OverrunTriggerStepPage(
                         page,
                         result,
                         onValueChange,
                         onStepSelected,
-                        this@Column,
+                        this@StepColumn,
                         saveResult,
                         onDismiss,
                         thresh,
@@ -139,17 +113,7 @@
             val t = triggerType as ThresholdExceededTriggerType?
             val thresh = threshold as BigDecimal?
             val devs = payload as Device?
-            Column(
-                modifier = Modifier
-                    .padding(padding)
-                    // screen horizontal padding
-                    .padding(PaddingValues(horizontal = VelvoNexTheme.spacing.l))
-                    // screen vertical padding
-                    .padding(PaddingValues(vertical = VelvoNexTheme.spacing.m))
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            StepColumn(padding) {
                 Crossfade(targetState = s, label = "title crossfade") { currentStep ->
                     ThresholdExceededStepTitle(currentStep)
                 }
@@ -162,28 +126,14 @@
                     1 -> 2131951955
                     else -> throw NoWhenBranchMatchedException()
                 }
-                NotificationTriggerDescriptionCard(
-                    stringResource(descriptionRes),
-                    Modifier.padding(vertical = VelvoNexTheme.spacing.l),
-                )
-                // As in the overrun flavour, the page index follows the ordinal of
-                // CreateNotificationTriggerThresholdExceededStep.
-                LaunchedEffect(s) {
-                    pagerState.animateScrollToPage(s.ordinal)
-                }
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.Top,
-                    userScrollEnabled = false,
-                    key = { page -> page },
-                ) { page ->
+                StepDescription(descriptionRes)
+                StepPager(s) { page ->
                     ThresholdExceededTriggerStepPage(
                         page,
                         result,
                         onValueChange,
                         onStepSelected,
-                        this@Column,
+                        this@StepColumn,
                         saveResult,
                         onDismiss,
                         thresh,
@@ -198,4 +148,64 @@
             }
         }
     }
+
+    /**
+     * The full-size column both flavours draw into, inset by the scaffold's padding first and by
+     * the screen's own padding second.
+     */
+    @Composable
+    private fun StepColumn(
+        padding: PaddingValues,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(padding)
+                // screen horizontal padding
+                .padding(PaddingValues(horizontal = VelvoNexTheme.spacing.l))
+                // screen vertical padding
+                .padding(PaddingValues(vertical = VelvoNexTheme.spacing.m))
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+
+    /** The description card with the spacing both flavours put above and below it. */
+    @Composable
+    private fun StepDescription(descriptionRes: Int) {
+        NotificationTriggerDescriptionCard(
+            stringResource(descriptionRes),
+            Modifier.padding(vertical = VelvoNexTheme.spacing.l),
+        )
+    }
+
+    /**
+     * The pager both flavours use. The page index is the ordinal of currentStep, so pages follow
+     * the declaration order of the flavour's step enum; pageContent draws the page at an index.
+     */
+    @Composable
+    private fun ColumnScope.StepPager(
+        currentStep: Enum<*>,
+        pageContent: @Composable (Int) -> Unit,
+    ) {
+        // Keyed on the step, so the pager scrolls only when the step changes; for example,
+        // moving to a step with ordinal 1 scrolls to page 1.
+        LaunchedEffect(currentStep) {
+            pagerState.animateScrollToPage(currentStep.ordinal)
+        }
+        // With user swiping off, the effect above is the only thing that moves pages;
+        // weight(1f) gives the pager the height left between the card and the save button,
+        // and pages are keyed by their index.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.Top,
+            userScrollEnabled = false,
+            key = { page -> page },
+        ) { page ->
+            pageContent(page)
+        }
+    }
 }
